The picture preview only understands http URLs and plain file paths. A picture handed over as a content URI, as the system gallery or a document picker gives it, or as a file URI, is mistaken for a local path and cannot load. The preview should display both kinds, so screens can pass on what they receive. Existing http URLs and plain paths must load exactly as before.

In instantiateItem, a path that does not belong to the special previewSource case is tested only with RequestUtils.isHttpUrl. Whatever fails that test is wrapped in a File, turned into a URI by Uri.fromFile and then decoded. That is right for "/sdcard/My Pics/a.jpg", which becomes "file:///sdcard/My Pics/a.jpg". It is wrong for a string that is already a URI, because File treats the scheme as a directory name.

Two inputs show it. "content://media/external/images/media/42" collapses its double slash inside File, is made absolute against the working directory, which on Android is normally the root, and reaches the loader as "file:///content:/media/external/images/media/42". In the same way "file:///sdcard/a.jpg" becomes "file:///file:/sdcard/a.jpg". Neither names a real file. With the new lines the first arrives as it was given, and so does the second, since it contains nothing to decode.

The two schemes need different treatment. A content URI has to keep its percent-encoding: a document id such as "image%3A42" is one path segment chosen by its provider, and decoding could make it address something else. A file URI should be decoded, because the plain path route already hands the loader decoded file URIs; "file:///sdcard/My%20Pics/a.jpg" and "/sdcard/My Pics/a.jpg" then end up as the same string. The consequence is that a file URI with a raw, unescaped percent sign in its name is decoded too, which is fair because such a string is not a well-formed URI.

I could add two more branches beside the http one, but each would repeat the same displayImage call with the same options and loadingListener. The only thing that varies is the string, so I put that decision in a small private method, toLoaderUri, and keep one listener call. The detai_info_head_scan_picture route already passes its path through untouched and without a listener, so I leave it alone. Matching on the full "content://" and "file://" prefixes, instead of parsing out a scheme, keeps ordinary paths that contain a colon on the local file route. The comment above the branch counts three routes and says every other path is a local file, so it has to be rewritten.

Tests should pin the string handed to the loader for five inputs: an http URL unchanged, a content URI with "%3A" unchanged, a file URI with "%20" decoded, a plain path with a space giving the same result as today, and a plain path with a colon still treated as a file. Two things remain to be checked outside this code. The loader probably accepts content URIs itself, but that needs confirming on a device. The long-press menu also offers to save the picture, and that action may still assume an http URL or a file path; displaying the picture does not depend on it.

@@ -65,21 +65,13 @@
 		activity.currentPosition= pos;
 		PhotoView img = new PhotoView(viewp.getContext());
 		img.setTag(Integer.valueOf(pos));
-		// There are three load routes. That source string loads without the loading listener. An
-		// http URL goes to the loader as given. Any other path is treated as a local file: it is
-		// turned into a file URI and then URL-decoded, so characters such as spaces stay literal
-		// instead of percent-encoded.
+		// There are two load routes. The source string tested here loads the path as given and
+		// without the loading listener. Every other source loads with the listener, from the URI
+		// that toLoaderUri makes of the path.
 		if (activity.previewSource!=null && activity.previewSource.equals("detai_info_head_scan_picture")) {
 			activity.imageLoader.displayImage(imgPath, img, activity.displayOptions);
 		} else {
-			if (RequestUtils.isHttpUrl(imgPath)) {
-				activity.imageLoader.displayImage(imgPath, img, activity.displayOptions, activity.loadingListener);
-			} else {
-				File ff = new File(imgPath);
-				Uri uri = Uri.fromFile(ff);
-				String uriStr = Uri.decode(uri.toString());
-				activity.imageLoader.displayImage(uriStr, img, activity.displayOptions, activity.loadingListener);
-			}
+			activity.imageLoader.displayImage(toLoaderUri(imgPath), img, activity.displayOptions, activity.loadingListener);
 		}
 		img.setTapListener(new PreviewTapCallback(this));
 		img.setOnLongClickListener(new PreviewLongClickListener(this));
@@ -91,4 +83,19 @@
 	public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
 		((ViewPager)paramViewGroup).removeView((View)paramObject);
 	}
+
+	// Turns a picture path into the URI string handed to the image loader. http URLs and content
+	// URIs pass unchanged; a content URI must keep its percent-encoding, since its provider chose
+	// it. A file URI and a plain local path both become a URL-decoded file URI, so characters such
+	// as spaces stay literal instead of percent-encoded.
+	private static String toLoaderUri(String imgPath) {
+		if (RequestUtils.isHttpUrl(imgPath) || imgPath.startsWith("content://")) {
+			return imgPath;
+		}
+		if (imgPath.startsWith("file://")) {
+			return Uri.decode(imgPath);
+		}
+		Uri uri = Uri.fromFile(new File(imgPath));
+		return Uri.decode(uri.toString());
+	}
 }
